Downloads give no sign of progress. Uploads report bytes sent against the total, but a download only ends in success or error. A screen fetching a large result image cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional progress listener that receives bytes written and the total length, or -1 when the length is unknown. Updates should be frequent enough for a progress bar but not one per 4 KB chunk. Existing calls without a listener must behave exactly as they do now.

Today downloadFile builds an OkHttp client and a Retrofit service, enqueues the call, and in onResponse hands a successful, non-null body to writeBodyToFile. That helper copies the stream into a FileOutputStream in 4096-byte chunks until read returns -1, then flushes and returns true. Any IOException turns into false. The only outcomes reaching the caller are onDownloadSuccess and onDownloadError with an empty string. Nothing in between is observable.

The helper already calls body.contentLength() and throws the result away, so half of what a progress report needs is already being fetched. The uploads side has the same idea built in: UploadCallback.onProgress receives the current and total sizes. The download path is the odd one out, and that gap is what I want to close.

The obvious place would be a new method on DownloadCallback, but that interface is implemented anonymously by callers. The face-change edit screen does exactly that with new FileTransfer.DownloadCallback(). A new abstract method would break it. A default method would lean on language-level support that this code does not otherwise use. So I add a separate DownloadProgressListener interface with one method, onDownloadProgress(long currentSize, long totalSize). It mirrors the two sizes of UploadCallback.onProgress, though it has no request argument, since a download has no request object worth passing. Being separate, it can also be implemented by a lambda.

To keep every existing call working, the four-argument downloadFile stays with its exact signature and becomes a one-line delegation to a new five-argument overload, passing null for the listener. Everything the old body did moves into the overload unchanged. The only difference is that onResponse passes progressListener through to writeBodyToFile. writeBodyToFile is private, so I change its signature directly rather than keep two copies.

With a null listener the copy loop does what it does now. contentLength is still called once (it was before), the chunks are written the same way, flush and return true happen at the same point, and IOException still yields false. The two new long counters are pure bookkeeping. So a caller that passes no listener sees the same callbacks, the same console output and the same file.

The other approach the code suggests is to annotate the Retrofit method with @Streaming so the body arrives while we copy. I am not doing that. Without it, Retrofit probably buffers the whole body before onResponse runs. With it, the network reads would move into the write loop on the thread that delivers Retrofit callbacks, which on Android is probably the main thread. That is a behavioural change far larger than a progress option. The listener therefore reports bytes written to the target file. That is what the caller's file actually contains, and it stays correct if streaming is adopted later.

Reporting every chunk would be the simplest loop, but it is a poor fit. Every call runs on the callback thread, and a one-megabyte file is 256 chunks. Most of those would change a progress bar by less than a pixel. So a small helper, isProgressStep, decides whether a chunk is worth reporting. With a known total it reports only when the whole percentage, written * 100 / total, differs from that of the last reported size. With an unknown total, which contentLength signals as -1, percentages are meaningless. There it reports each time at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, 64 KB, have been written since the last report. The constant sits next to ossClient as a private static final field.

Two more reports frame the stream. Right after the FileOutputStream opens, the listener gets (0, total), so a caller can size its bar before the first chunk. If opening the file throws, nothing is reported and the method returns false as before. At end of stream, after flush succeeds, the listener gets the final count if that count has not just been reported. That matters for unknown lengths, where the last stretch under 64 KB would otherwise go unreported. If flush throws, the IOException path returns false and no final report is made, so the last report never claims more than the method considers written.

A 10000-byte body with Content-Length 10000 shows the percentage branch. Today the chunks are 4096, 4096 and 1808 and nothing is reported. With a listener, the initial call gives (0, 10000). After the first chunk the percentage moves from 0 to 40, so (4096, 10000) is reported. After the second it becomes 81, so (8192, 10000). After the third it reaches 100, so (10000, 10000). At end of stream the written and reported sizes match, so there is no duplicate. I extend the existing comment in the loop to say this.

The same body without a length shows the other branch. The initial call is (0, -1). None of 4096, 8192 or 10000 reaches 65536 bytes past the last report of 0, so no chunk is reported. At end of stream written is 10000 and reported is 0, so the final call is (10000, -1).

For a 1048576-byte file with a known length, floor(k * 100 / 256) over chunks k = 1 to 256 takes each value from 1 to 100, never skipping one. The first chunk rounds to 0 and is skipped. That gives 100 chunk reports plus the initial one, instead of 256.

Some edge cases need care. An empty body with length 0 fails the total > 0 test and falls to the byte-step branch. The listener sees (0, 0) once, and the end-of-stream check adds nothing because both counters are 0. A body longer than its declared length simply keeps reporting percentages above 100 as they change. I leave that alone rather than clamp it, because clamping would hide a server inconsistency. Overflow in written * 100 needs petabytes and is not a concern.

Ordering follows from the code in onResponse. writeBodyToFile runs to completion before onDownloadSuccess or onDownloadError is called, so every progress call comes before the final callback. A failed write can stop reports short of the total before onDownloadError arrives. A non-2xx response, a null body or a network failure produces no progress at all. The null-body path still returns silently as today, and I leave it so. If the listener throws a RuntimeException, it is not an IOException, so it leaves writeBodyToFile after the finally block closes both streams. That is consistent with how the file already treats caller callbacks, which it never wraps.

Comments need attention too. The class header gets a sentence saying writeBodyToFile can report throttled progress to an optional listener. The helper's own comment says it reports to the listener when one is given. The new interface's javadoc and the overload's javadoc spell out the schedule and the -1 convention.

A test should drive writeBodyToFile through downloadFile against a local HTTP server, or call it with a ResponseBody built from known bytes, writing into a temporary path. It should pin the sequences above: 0, 4096, 8192, 10000 against 10000 for a known length; 0 then 10000 against -1 for an unknown length; a single (0, 0) for an empty body; and no calls at all when the listener is null, with the file contents identical in every case.

@@ -3,7 +3,8 @@
  * client that initOssClient builds from temporary STS credentials and uploadFile then uses, so
  * initialization must come first, and a later call replaces the client. Downloads build a Retrofit
  * service on each call, fetch a full URL and stream the body to a local path through
- * writeBodyToFile. Results reach the caller through UploadCallback and DownloadCallback.
+ * writeBodyToFile, which can report throttled progress to an optional DownloadProgressListener.
+ * Results reach the caller through UploadCallback and DownloadCallback.
  */
 package com.valtara.faceapp.activity.transfer;
 
@@ -46,6 +47,9 @@
 
     private static OSS ossClient;
 
+    // Smallest step, in bytes, between two download progress reports when the length is unknown.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L;
+
     /**
      * onProgress receives bytes sent so far and the total, onSuccess the uploaded object key, and
      * onFailure a message that uploadFile always sets to "Upload Failed".
@@ -70,32 +74,70 @@
         void onDownloadError(String message);
     }
 
+    /**
+     * Optional listener for downloadFile. onDownloadProgress receives the bytes written to the
+     * target file so far and the total length of the response, or -1 when it carries no length.
+     * It is called once with 0 before the first chunk, then whenever the whole percentage changes
+     * (or, without a length, after every UNKNOWN_LENGTH_PROGRESS_STEP bytes), and once more with
+     * the final count at the end of the stream unless that count was just reported. All calls
+     * come before onDownloadSuccess or onDownloadError, on the same thread.
+     */
+    public interface DownloadProgressListener {
+
+        void onDownloadProgress(long currentSize, long totalSize);
+    }
+
     public interface DownloadService {
 
         @GET
         Call<ResponseBody> download(@Url String url);
     }
 
-    // Writes the response body to the given path; returns false on any I/O error.
-    private static boolean writeBodyToFile(ResponseBody body, String path) {
+    // Decides whether a chunk is worth reporting: with a known total, only when the whole
+    // percentage changes; without one, only after UNKNOWN_LENGTH_PROGRESS_STEP more bytes.
+    private static boolean isProgressStep(long reportedSize, long writtenSize, long totalSize) {
+        if (totalSize > 0) {
+            return writtenSize * 100 / totalSize != reportedSize * 100 / totalSize;
+        }
+        return writtenSize - reportedSize >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    // Writes the response body to the given path, reporting progress to the listener when one is
+    // given; returns false on any I/O error.
+    private static boolean writeBodyToFile(ResponseBody body, String path, DownloadProgressListener listener) {
         try {
             File file = new File(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[4096];
-                body.contentLength();
+                // contentLength is -1 when the response carries no length; it is passed on as is.
+                long totalSize = body.contentLength();
+                long writtenSize = 0L;
+                long reportedSize = 0L;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                if (listener != null) {
+                    listener.onDownloadProgress(0L, totalSize);
+                }
                 // Copies chunks of at most 4096 bytes until read returns -1; for example, a
-                // 10000-byte body can arrive as 4096, 4096 and 1808 bytes before the end marker.
+                // 10000-byte body can arrive as 4096, 4096 and 1808 bytes before the end marker,
+                // and with a length of 10000 the listener then sees 0, 4096, 8192 and 10000.
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         outputStream.flush();
+                        if (listener != null && writtenSize != reportedSize) {
+                            listener.onDownloadProgress(writtenSize, totalSize);
+                        }
                         return true;
                     }
                     outputStream.write(buffer, 0, read);
+                    writtenSize += read;
+                    if (listener != null && isProgressStep(reportedSize, writtenSize, totalSize)) {
+                        listener.onDownloadProgress(writtenSize, totalSize);
+                        reportedSize = writtenSize;
+                    }
                 }
             } catch (IOException e) {
                 return false;
@@ -164,6 +206,14 @@
     }
 
     public static void downloadFile(Context context, String url, String filePath, DownloadCallback callback) {
+        downloadFile(context, url, filePath, callback, null);
+    }
+
+    /**
+     * Same as downloadFile without a listener, except that progressListener, when not null,
+     * receives progress reports while the body is written to filePath.
+     */
+    public static void downloadFile(Context context, String url, String filePath, DownloadCallback callback, DownloadProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
         builder.readTimeout(20L, TimeUnit.SECONDS);
@@ -183,7 +233,7 @@
                     if (response.body() == null) {
                         System.out.println("Response body is null");
                         return;
-                    } else if (writeBodyToFile(response.body(), filePath)) {
+                    } else if (writeBodyToFile(response.body(), filePath, progressListener)) {
                         if (callback != null) {
                             callback.onDownloadSuccess();
                         }
